The element container can sort its elements once, but it cannot keep them sorted. After a sort, every later addition is appended at the end, and every replacement stays at the old index, so a list shown in order drifts out of order at once. Callers would have to re-sort after each change, and each re-sort fires a full Reordered notification.

It should be possible to give a container an order to maintain, either at construction or later, and to turn that order off again. Additions without an explicit position should then land in their sorted place. Replacements should move to where they belong. Silent copies should come out ordered. There should also be a way to restore the order after element values change.

Today the container has a complete one-shot sort. `sort(paths, ascending)` copies the elements to an array and sorts it stably with `comparator`, which walks the paths in turn. It puts nulls first and compares texts without regard to case. The sorted array then replaces the Vector, and `sort` fires `<name>Reordered`. `isSorted` checks adjacent pairs with the same comparator. Nothing remembers the paths, though. `add(element)` always calls `add(size(), element)`, `add(AbstractModel[])` attaches each element at `size()`, `replaceAt` puts the new element exactly at `pos`, and `copyFromFast` attaches in source order. So a sorted container stays sorted only until its next change.

A small example shows the drift. Say the elements have "name" values "b" and "d" and were sorted ascending on `{"name"}`. Adding an element whose name is "c" gives the order b, d, c, and `isSorted` now returns false. Replacing index 0 with an element named "e" gives e, d, c. A view built on the container would show both out of order unless the caller sorted again.

What I want is a kept order that lives in the container. I add two fields: `sortPaths`, which is null when the order is free, and `sortAscending`. Users set them through `setSortOrder(paths, ascending)` or a new constructor overload, and read them back through `getSortPaths`, `isSortAscending` and `isKeptSorted`. When the paths are null, every existing path behaves exactly as before. The three-argument constructor, which all current callers use, never sets an order, so lists, transfer models and the attribute containers built in the models package are unaffected.

Positional insertion uses a binary search over the comparator. This is `insertionPoint`, and it finds the first element that sorts strictly after the new one. Ties therefore go after the existing equal elements, which is where a stable sort of the whole list would leave an element appended at the end. With b, d and the new "c", the search starts with low 0 and high 2. At mid 1 it compares "d" with "c", gets a positive result and sets high to 1. At mid 0, "b" sorts before "c", so low becomes 1. The result is 1, and the order becomes b, c, d. Adding a second "b" lands at index 1, right after the first one. Because the order is already known, the search is cheaper than appending and re-sorting.

I considered simply calling the existing `sort` after each insertion, since the code already offers it. That costs a full sort for each element, it fires Reordered on top of Added, and it throws away the precise index a listener could otherwise infer. Building the insertion into the paths that already exist keeps the events as they are: one Added for `add(element)` and one Added carrying the array for `add(AbstractModel[])`.

`add(AbstractModel[])` needs one caveat. Today its comment says the elements are appended, and listeners may rely on the new elements sitting at the end. With a kept order, each element goes to its own sorted place, while the event still carries only the array. I rewrite that comment so it states the difference. A listener on a sorted container has to reread positions rather than assume a tail.

`add(int pos, element)` has to decide what an explicit position means when an order is kept. I honour the position, because the caller asked for it and the method's contract is positional. If the element does not fit there, meaning the element before it sorts after it or the element after it sorts before it, the container drops the kept order instead of quietly moving the element elsewhere. `fitsAt` does that check. When the index is out of range, `fitsAt` returns true without comparing, so `attach` still throws the Vector's own exception as it does today and the order is left untouched.

`replaceAt` gets the opposite treatment, because replacing is how a caller updates a row, and a kept order should survive it. After `detach(pos)` I compute the insertion point over the remaining elements. If it equals `pos`, the event is the same Replaced event as before. If not, the element is attached at its sorted place, and listeners get `Removed` with the old index followed by `Added` with the element. Those are exactly the events `remove(int)` and `add` already send, so existing listeners understand them. With b, c, d kept ascending, replacing index 0 with "e" detaches b, searches over c and d, and finds 2. The result is c, d, e, with Removed(0) followed by Added(e). Without a kept order, the same call still gives e, c, d and a single Replaced.

`copyFromFast` is documented as silent, so with a kept order I sort the copied elements without firing anything. To make that possible I split the body of `sort` into `sortOn(paths, ascending)`. That part does the stable array sort and swaps the Vector while keeping the same element objects, so subscriptions are unchanged. I move the original comments there. `sort` keeps its signature and still fires Reordered exactly once. The new constructor uses `sortOn` too, matching the existing constructor's habit of attaching initial elements without an Added event.

The public `sort` now interacts with the kept order. If a caller sorts on different paths or in the other direction, the elements no longer follow the kept order, so I clear `sortPaths` rather than leave a stale promise. Sorting with the same paths and direction keeps it. I compare the paths with `Arrays.equals`, which is already imported with `Arrays`, and no new import is needed.

`setSortOrder` stores a copy of the paths before sorting and firing. A listener reacting to Reordered therefore already sees the new order through `getSortPaths`. Passing null paths only frees the order and leaves the elements where they are, with no event. `getSortPaths` also returns a copy, so nobody can alter the kept paths from outside. Since the stored array is never mutated, the shallow copy that `super.clone()` makes in `clone` can safely share it. The cloned elements are attached in the same order, so the clone is still sorted and needs no change.

One gap I cannot close from this class alone is an element whose values change after insertion. The relay listener sits outside these lines, and making it re-sort on every element event would be invasive. So I add `resort()` instead. It does nothing when no order is kept or when `isSorted` already holds. Otherwise it sorts with the kept paths and fires Reordered, so callers can restore order after edits without a spurious event.

Tests should pin down several things. Insertion of a middle value, a tie and a null must follow the comparator; a null goes first ascending and, since the sign is negated, last descending. Also to test are `add(int, element)` at a fitting position, which keeps the order, and at a breaking one, which clears it. An out-of-range position should still throw and leave the order in place. `replaceAt` should fire Replaced when the element stays put and Removed then Added when it moves. `copyFromFast` should fire nothing and still end sorted. `sort` on other paths should clear the kept order, and `resort` should fire only when the order actually changed. Finally, a container built with the three-argument constructor must behave exactly as today in every case.

@@ -17,13 +17,18 @@
 /**
  * Contenitore ordinato di AbstractModel di una classe: osserva i propri
  * elementi e notifica <nome>Added, <nome>Removed, <nome>Replaced,
- * <nome>Cleared e <nome>Reordered.
+ * <nome>Cleared e <nome>Reordered. Se e' impostato un ordinamento da
+ * mantenere, gli inserimenti senza posizione e le sostituzioni portano
+ * l'elemento al suo posto nell'ordine.
  */
 public class AbstractModelVector extends AbstractModel {
 
   Class classType;
   String name;
   Vector elements = new Vector();
+  /** Percorsi dell'ordinamento mantenuto, null se l'ordine e' libero. */
+  String[] sortPaths;
+  boolean sortAscending = true;
 
   /**
    * @param cls classe degli elementi (o la classe array degli elementi)
@@ -38,6 +43,21 @@
       attach(elements[i], this.elements.size());
   }
 
+  /**
+   * Come sopra, ma mantiene gli elementi ordinati sui percorsi dati.
+   */
+  public AbstractModelVector(Class cls, String name, AbstractModel[] elements, String[] paths,
+      boolean ascending) {
+    this(cls, name, elements);
+    // The initial elements are put in order silently, just as the other constructor attaches them
+    // without firing Added.
+    if (paths != null) {
+      sortPaths = (String[]) paths.clone();
+      sortAscending = ascending;
+      sortOn(sortPaths, sortAscending);
+    }
+  }
+
   public Class getClassType() {
     return classType;
   }
@@ -48,6 +68,22 @@
 
   public boolean isArray() {
     return true;
+  }
+
+  /**
+   * Percorsi dell'ordinamento mantenuto, o null se gli elementi restano
+   * nell'ordine in cui sono inseriti.
+   */
+  public String[] getSortPaths() {
+    return sortPaths == null ? null : (String[]) sortPaths.clone();
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  public boolean isKeptSorted() {
+    return sortPaths != null;
   }
 
   void attach(AbstractModel element, int pos) {
@@ -85,18 +121,24 @@
   }
 
   public void add(AbstractModel element) {
-    add(size(), element);
+    // With a kept order the element goes to its sorted place instead of the end.
+    add(sortPaths != null ? insertionPoint(element) : size(), element);
   }
 
   public void add(AbstractModel[] array) {
-    // All elements are appended first, and then a single Added event carries the whole array,
-    // whereas add(int, element) sends one element.
+    // All elements are inserted first, and then a single Added event carries the whole array,
+    // whereas add(int, element) sends one element. Without a kept order they are appended; with
+    // one each goes to its sorted place, so listeners must not assume they sit at the end.
     for (int i = 0; i < array.length; i++)
-      attach(array[i], size());
+      attach(array[i], sortPaths != null ? insertionPoint(array[i]) : size());
     fire("Added", null, array);
   }
 
   public void add(int pos, AbstractModel element) {
+    // An explicit position is always honoured; if it breaks the kept order, the container stops
+    // keeping one rather than moving the element elsewhere.
+    if (sortPaths != null && !fitsAt(pos, element))
+      sortPaths = null;
     attach(element, pos);
     fire("Added", null, element);
   }
@@ -164,8 +206,16 @@
 
   public void replaceAt(int pos, AbstractModel element) {
     detach(pos);
-    attach(element, pos);
-    fire("Replaced", Integer.valueOf(pos), element);
+    int to = sortPaths != null ? insertionPoint(element) : pos;
+    attach(element, to);
+    if (to == pos)
+      fire("Replaced", Integer.valueOf(pos), element);
+    else {
+      // The new element belongs elsewhere in the kept order, so listeners see a removal at the old
+      // index followed by an addition, the same events remove and add send.
+      fire("Removed", null, Integer.valueOf(pos));
+      fire("Added", null, element);
+    }
   }
 
   /**
@@ -177,6 +227,10 @@
     // No event fires here; detaching from the end avoids shifting elements.
     for (int i = 0; i < source.size(); i++)
       attach(source.get(i), size());
+    // A kept order is restored silently too, since the source may hold the elements in another
+    // order.
+    if (sortPaths != null)
+      sortOn(sortPaths, sortAscending);
   }
 
   /**
@@ -213,13 +267,21 @@
    * Ordinamento stabile sui percorsi; notifica <nome>Reordered.
    */
   public void sort(String[] paths, boolean ascending) {
+    // Sorting on other paths or in the other direction gives up the kept order, since the elements
+    // no longer follow it.
+    if (sortPaths != null && (ascending != sortAscending || !Arrays.equals(paths, sortPaths)))
+      sortPaths = null;
+    sortOn(paths, ascending);
+    fire("Reordered", null, null);
+  }
+
+  void sortOn(String[] paths, boolean ascending) {
     AbstractModel[] array = toArray();
     // Arrays.sort on objects is stable, so elements that tie keep their current order.
     Arrays.sort(array, comparator(paths, ascending));
     // Replaces the Vector directly; the same element objects stay, so their listener subscriptions
     // are unchanged.
     elements = new Vector(Arrays.asList(array));
-    fire("Reordered", null, null);
   }
 
   public boolean isSorted(String[] paths, boolean ascending) {
@@ -229,6 +291,63 @@
       if (c.compare(get(i - 1), get(i)) > 0)
         return false;
     return true;
+  }
+
+  /**
+   * Imposta l'ordinamento da mantenere: riordina subito gli elementi
+   * (notificando <nome>Reordered) e da allora gli inserimenti senza
+   * posizione vanno al loro posto. Con paths null l'ordine torna libero
+   * e gli elementi restano dove sono.
+   */
+  public void setSortOrder(String[] paths, boolean ascending) {
+    if (paths == null) {
+      sortPaths = null;
+      return;
+    }
+    // Stored before firing, so listeners of Reordered already see the new order.
+    sortPaths = (String[]) paths.clone();
+    sortAscending = ascending;
+    sortOn(sortPaths, sortAscending);
+    fire("Reordered", null, null);
+  }
+
+  /**
+   * Ripristina l'ordinamento mantenuto dopo che sono cambiati i valori
+   * degli elementi; notifica <nome>Reordered solo se l'ordine cambia.
+   */
+  public void resort() {
+    if (sortPaths == null || isSorted(sortPaths, sortAscending))
+      return;
+    sortOn(sortPaths, sortAscending);
+    fire("Reordered", null, null);
+  }
+
+  /**
+   * Posizione in cui l'elemento va inserito nell'ordinamento mantenuto:
+   * dopo gli elementi uguali, come li lascerebbe l'ordinamento stabile.
+   */
+  int insertionPoint(AbstractModel element) {
+    Comparator c = comparator(sortPaths, sortAscending);
+    int low = 0;
+    int high = size();
+    // Binary search for the first element that sorts strictly after the new one.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (c.compare(get(mid), element) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  boolean fitsAt(int pos, AbstractModel element) {
+    // An index out of range is left to attach, which throws as before.
+    if (pos < 0 || pos > size())
+      return true;
+    Comparator c = comparator(sortPaths, sortAscending);
+    return (pos == 0 || c.compare(get(pos - 1), element) <= 0) &&
+        (pos == size() || c.compare(element, get(pos)) <= 0);
   }
 
   public Object clone() {
